When a viewport element is configured wrongly, the result is either silence or an unhelpful exception. A viewBox with fewer than four numbers fails with a bare index error that does not mention the attribute. A zero-size viewBox quietly suppresses all viewport content. A marker reference that points at the wrong kind of element, or at nothing, just produces no marker. Authors need the log to say which attribute value was at fault and why nothing appeared. Where markers and viewport mappings end up should also be traceable at fine levels. Rendering results and thrown exceptions must stay as they are.

The viewport base class has no logging at all, and nearly every way its input can go wrong is handled silently. That makes badly authored documents hard to diagnose. I want each of these failure paths to leave a trace in the log. Nothing should be drawn differently, and nothing should be thrown differently.

Start with parsing. The viewBox value is trimmed, split on whitespace and commas, and the first four tokens go straight into Float.parseFloat. A value such as "0 0 100" gives a three-element array, so reading v[3] throws ArrayIndexOutOfBoundsException. Its message names an index and a length but says nothing about viewBox or the text that produced it. A value such as "0 0 abc 50" gives a NumberFormatException whose message holds only the bad token. I wrap the construction in a try block and catch both exception types. The catch logs a WARNING that quotes the whole attribute value, names the element class and states the expected form, then rethrows the same exception object. Callers still get exactly what they get today. Swallowing the error and leaving viewBox null would be friendlier, but it changes behaviour the task says to keep.

The same parse step has two quieter cases. Tokens past the fourth are dropped without comment, as the existing comment says. A viewBox with zero or negative width or height parses fine, but makes renderViewport return before drawing anything. For extra tokens, I log at FINE. Extra tokens are tolerated on purpose and are usually harmless, so a warning would be noise. The empty box is different. It silently hides everything in the viewport, so I log a WARNING as soon as it is parsed, once per element, rather than on every render.

Now the markers. Each reference goes through attributes.getElement with the matching marker class. The comment states that anything else leaves the field null and no marker is drawn. So a marker-start that points at a marker-end element, or at an id that does not exist, fails with no sign at all. I read each reference string into a local, resolve it as before, and pass both values to a small private helper. The helper warns when a reference was given but nothing resolved. I keep the order of getString and getElement calls the same for each attribute, in case the attribute reader has side effects. The helper takes the resolved value as a plain Object, so it does not depend on the exact generic signature of getElement. One exception: the value "none" is the standard way to say "no marker". It probably resolves to null too, and warning about it would be wrong, so the helper skips it.

Rendering comes next. In renderViewport, I log the empty-viewBox return at FINE. The parse-time warning already states the cause, and a render-time line only helps someone tracing a specific frame. The message uses a supplier, so the string is never built unless FINE is enabled.

After the transform is built, I log at FINER: the element class, the resolved viewport size, the x and y offsets, and the AffineTransform itself. AffineTransform's toString prints its matrix, which is what you need when content lands in the wrong place. This sits before the clip is touched and before the try block, so it cannot affect clip restoration. I guard it with isLoggable, so the concatenation costs nothing when FINER is off.

renderMarkers computes the start, mid and mirrored end positions. There, I log all three at FINER, behind the same kind of guard. The end coordinates are computed with the same expressions used in the renderAt call, so the logged values match where markers are actually placed. For example, start (10, 20) and mid (60, 45) log an end of (110.0, 70.0). SvgRoot calls super.renderMarkers, so it picks this up, and its overridden getters that return null when markers are suppressed stay untouched.

Two examples. Today, viewBox="0 0 100" throws ArrayIndexOutOfBoundsException with a message naming only index 3 and length 3. Afterwards the same exception is thrown, preceded by a WARNING that quotes "0 0 100" and says four numbers were expected. Today, viewBox="0 0 0 50" draws nothing and says nothing. Afterwards parsing logs a WARNING that the width or height is zero or negative. Each render then logs at FINE that the viewport was skipped because the viewBox is 0.0 x 50.0.

The logger is java.util.logging, a private static final field keyed on the class name. That needs the Level and Logger imports. It keeps the change inside the standard library, since the file brings in no other logging dependency. No public name changes. The lambdas capture only the effectively final locals box, v, attribute and reference, plus this.

Tests should pin down several things. A malformed viewBox still throws the same exception type, and one WARNING record is published. An empty viewBox produces one WARNING at parse. A marker reference to the wrong marker class warns, "none" does not, and an absent attribute does not. The FINER records appear only when that level is enabled. A handler attached to the class's logger can capture all of this without touching any graphics.

@@ -15,6 +15,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,8 @@
  * (the viewport's top-left), mid (its point) and end (the corner opposite the start).
  */
 public abstract class BaseElement extends ElementBase {
+    private static final Logger LOG = Logger.getLogger(BaseElement.class.getName());
+
     @NotNull
     private Length x = Length.NONE, y = Length.NONE;
     @NotNull
@@ -54,13 +58,41 @@
             final String[] v = box.trim().split("[\\s,]+");
             // Trimming first keeps leading whitespace from producing an empty first token, so "0,
             // 0 100,50" gives 0, 0, 100 and 50. Tokens past the fourth are ignored.
-            viewBox = new Rectangle2D.Float(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]));
+            try {
+                viewBox = new Rectangle2D.Float(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3]));
+            } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception is still thrown; the log records which attribute value caused it.
+                LOG.log(Level.WARNING, "Malformed viewBox \"" + box + "\" on " + getClass().getSimpleName()
+                    + ": expected four numbers \"min-x min-y width height\"", e);
+                throw e;
+            }
+            if (v.length > 4) {
+                LOG.fine(() -> "viewBox \"" + box + "\" has " + v.length + " values; those after the fourth are ignored");
+            }
+            if (viewBox.width <= 0 || viewBox.height <= 0) {
+                LOG.warning(() -> "viewBox \"" + box + "\" on " + getClass().getSimpleName()
+                    + " has zero or negative width or height; its viewport content will not be drawn");
+            }
         }
         // Each reference resolves only to an element of the matching marker class. Anything else
         // leaves the field null, so no marker of that kind is drawn.
-        markerStart = attributes.getElement(MarkerStartElement.class, attributes.getString("marker-start"));
-        markerMid = attributes.getElement(MarkerMidElement.class, attributes.getString("marker-mid"));
-        markerEnd = attributes.getElement(MarkerEndElement.class, attributes.getString("marker-end"));
+        final String startRef = attributes.getString("marker-start");
+        markerStart = attributes.getElement(MarkerStartElement.class, startRef);
+        warnUnresolvedMarker("marker-start", startRef, markerStart);
+        final String midRef = attributes.getString("marker-mid");
+        markerMid = attributes.getElement(MarkerMidElement.class, midRef);
+        warnUnresolvedMarker("marker-mid", midRef, markerMid);
+        final String endRef = attributes.getString("marker-end");
+        markerEnd = attributes.getElement(MarkerEndElement.class, endRef);
+        warnUnresolvedMarker("marker-end", endRef, markerEnd);
+    }
+
+    // "none" is the explicit way to request no marker, so it is not reported.
+    private void warnUnresolvedMarker(@NotNull final String attribute, @Nullable final String reference, @Nullable final Object resolved) {
+        if (reference != null && resolved == null && !"none".equals(reference.trim())) {
+            LOG.warning(() -> attribute + "=\"" + reference + "\" on " + getClass().getSimpleName()
+                + " does not refer to a marker of the matching kind; no marker is drawn there");
+        }
     }
 
     public boolean isEmbedded() {
@@ -128,6 +160,10 @@
         final RenderContext context = renderState.getRenderContext();
         final Point2D start = getOrigin(context);
         final Point2D mid = getPoint(context);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + " markers at start (" + start.getX() + ", " + start.getY() + "), mid ("
+                + mid.getX() + ", " + mid.getY() + "), end (" + (2 * mid.getX() - start.getX()) + ", " + (2 * mid.getY() - start.getY()) + ")");
+        }
         MarkerElement.renderAt(getMarkerStart(), renderState, renderTarget, start.getX(), start.getY());
         MarkerElement.renderAt(getMarkerMid(), renderState, renderTarget, mid.getX(), mid.getY());
         // The end point mirrors the start through the centre: start (10, 20) and mid (60, 45) put
@@ -168,6 +204,7 @@
         // This is checked before any transform or clip change, so an empty viewBox leaves the
         // graphics untouched.
         if (viewBox != null && (viewBox.width <= 0 || viewBox.height <= 0)) {
+            LOG.fine(() -> getClass().getSimpleName() + " skipped: viewBox " + viewBox.width + " x " + viewBox.height + " is empty");
             return;
         }
         // With a viewBox, the inner context's viewport is the viewBox size, so children's
@@ -186,6 +223,9 @@
             m.scale(scale, scale);
             m.translate(-viewBox.x, -viewBox.y);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + " viewport " + size.x + " x " + size.y + " at (" + x + ", " + y + "), transform " + m);
+        }
         final Graphics2D g = renderTarget.graphics();
         final Shape oldClip = g.getClip();
         // The clip is in the parent's coordinates, so it is mapped with the outer state's
